The rule contract only offers two ways to check a password. One is validate, which throws on failure. The other is validateSafe, which returns a bare boolean. A caller that wants to tell the user which rule failed, without wrapping every call in try/catch, has no option. Every implementation also has to write its own exception-swallowing validateSafe. Please add a non-throwing check that hands back the violation, or nothing when the password passes. Please also make the safe boolean check available to rules without extra code. Existing rules and callers must keep working as they do today.

The interface declares validate, which returns true on success and throws InvalidPasswordException otherwise. Next to it is validateSafe, whose comment promises that it never throws, eats all exceptions and returns false in every other case. Both are abstract, so each concrete rule family has to implement the safe variant by hand. BehavioralRule and RuleSet each define their own validateSafe. Those implementations are probably near-identical try/catch wrappers around validate, and the contract itself is the natural place to state that relationship once.

The bigger gap is for callers. A caller that wants to show a message about the failed rule has to catch InvalidPasswordException. A caller that wants the quiet answer from validateSafe learns only "no". Nothing in between returns the violation as a value. That makes the common case of collecting the reason for display awkward. The exception already carries the violated rule, because InvalidPasswordException has a constructor taking a RuleInterface, so a method can hand it back directly.

I want a default method, findViolation, that runs validate and returns null on success and the InvalidPasswordException on failure. validateSafe then becomes a default method defined as findViolation(...) == null. Rules that already override validateSafe keep their own behaviour, because an implementing class's method always wins over an interface default. RuleSet and BehavioralRule therefore behave exactly as today. LexicalRule does not declare validateSafe at all; that stays legal against a default method. Default methods require the build to target Java 8 or later, which is probably already the case, but I still have to check that.

I could instead add an abstract findViolation. That would break every implementation in the program and force three or more copies of the same wrapper. A static helper taking a RuleInterface is another option. It would work, but it reads worse at call sites and would not let a rule override the method with a cheaper version. A default keeps the change in this one file and keeps it optional for implementers.

The edge cases come from how loosely validate is specified. The contract says it returns true or throws, but RuleSet compares the result of oneRule.validate(...) against false. So a false return is probably possible in practice, and findViolation must not treat it as success. In that case, and when validate fails with a RuntimeException, I return a fresh InvalidPasswordException(this). That way the caller always gets something that names the failing rule. Folding runtime failures into a violation matches the "false in all other cases" wording of validateSafe. I do not attach the runtime exception as a cause, because I cannot be sure the constructor leaves the cause unset, and a second initCause would throw. Errors are not caught, which fits the "eat all exceptions" wording.

Take a rule whose validate throws InvalidPasswordException for "abc". Today, catching that exception is the only way to learn the reason, and validateSafe("abc", ctx) gives false from the rule's own wrapper. With findViolation, "abc" returns that same exception instance. validateSafe keeps returning false whether it comes from the override or the default.

For a password that passes, validate returns true, findViolation returns null and the default validateSafe returns true. Now take a null password on a rule that does not guard against it. validate would throw a NullPointerException, and findViolation turns that into a new InvalidPasswordException naming the rule. That keeps the non-throwing promise.

The surrounding documentation has to match. The class comment should say that of the validation methods only validate must be supplied and the other two are derived from it. The validate comment should note that a false return counts as a violation for the derived methods. The validateSafe comment also runs two sentences together after "single rule"; it needs the missing full stop and a note on what the default does. join, constrain and the parameter accessors are untouched, and so are all existing signatures and thrown types.

A test should use a minimal rule that implements only validate, so the defaults are what run. With that rule, findViolation returns null for a passing password. It returns the identical exception object when validate throws it, and a non-null exception whose violated rule is the rule itself when validate returns false or throws a RuntimeException. The test should also check that validateSafe agrees with findViolation in all of these cases. A separate test should confirm that RuleSet still uses its own validateSafe.

@@ -4,6 +4,10 @@
  * This interface defines the contract for a password validation rule. All
  * concrete rule implementations should implement this interface directly or
  * indirectly.
+ * <p>
+ * Of the validation methods, implementations only have to provide
+ * {@link #validate}; the non-throwing variants {@link #findViolation} and
+ * {@link #validateSafe} are derived from it by default and may be overridden.
  */
 public interface RuleInterface {
 
@@ -27,7 +31,8 @@
 	 * @param context
 	 *            the user profile context to use for userid and/or password
 	 *            history data
-	 * @return true if validation is successful
+	 * @return true if validation is successful; a return value of false is
+	 *         treated as a violation by findViolation and validateSafe
 	 * @throws InvalidPasswordException
 	 *             if validation is not successful
 	 */
@@ -37,10 +42,43 @@
 	// ==========================================================
 
 	/**
+	 * This method is used to find out why a password string is not valid
+	 * with respect to a single rule, without forcing the caller to handle an
+	 * exception. It runs validate and hands back the violation instead of
+	 * throwing it.
+	 * 
+	 * @param password
+	 *            the password string to validate
+	 * @param context
+	 *            the user profile context to use for userid and/or password
+	 *            history data
+	 * @return null if validation is successful, otherwise the exception
+	 *         describing the violation; if validate returns false or fails
+	 *         with a runtime exception, a new InvalidPasswordException naming
+	 *         this rule is returned
+	 */
+	public default InvalidPasswordException findViolation(String password,
+			UserProfileContextInterface context) {
+		try {
+			if (validate(password, context)) {
+				return null;
+			}
+		} catch (InvalidPasswordException e) {
+			return e;
+		} catch (RuntimeException e) {
+			// fall through and report this rule as violated
+		}
+		return new InvalidPasswordException(this);
+	}
+
+	// ==========================================================
+
+	/**
 	 * This method is used to validate whether or not a password string is valid
-	 * with respect to a single rule The difference with validate is that this
+	 * with respect to a single rule. The difference with validate is that this
 	 * method will never throw an exception - it will eat all exceptions and
-	 * return a boolean - similar to an ignore errors approach
+	 * return a boolean - similar to an ignore errors approach. By default it
+	 * returns true exactly when findViolation finds no violation.
 	 * 
 	 * @param password
 	 *            the password string to validate
@@ -49,8 +87,10 @@
 	 *            history data
 	 * @return true if validation is successful, false in all other cases
 	 */
-	public boolean validateSafe(String password,
-			UserProfileContextInterface context);
+	public default boolean validateSafe(String password,
+			UserProfileContextInterface context) {
+		return findViolation(password, context) == null;
+	}
 
 	// ==========================================================
 
